Bitmap loads started through this helper belong to the application, so they carry on after the screen that asked for them has gone. The finished bitmap is then delivered to a listener whose views may no longer exist, and the caller has no means of stopping it. Let a caller call off a bitmap load it has started, with either kind of listener. After that no bitmap may arrive, and a custom listener should hear that loading was cancelled. Calling off a load whose bitmap was already delivered must leave that bitmap usable. Existing calls must keep working untouched.

Both loadBitmapFromResource overloads build their request with Glide.with(getContext()), and getContext returns the context held by MobileApplicationClass. Glide ties a request to the lifetime of whatever it is given, so these requests live as long as the application does. Nothing stops them when a screen closes. Each overload also returns void and creates its CustomTarget inline, so the one object through which Glide could clear the load is lost to the caller as soon as the method returns.

This matters because of who calls these methods. Several transaction fragments pass themselves as the listener, for example with transactionWorkflowObject.getDetailImage() as the URL. While such a load is pending, the target holds the fragment, and when the image arrives the fragment's onResourceReady runs whether or not its view is still there. What each fragment does in that callback still has to be checked, but it probably touches an image view.

One way out is to accept a screen's own context or fragment and let Glide stop the work by itself. I decide against it. It would need further variants of both overloads, and Glide also clears finished targets when a screen is destroyed, which gives the bitmap back to its pool. A listener here receives a bare Bitmap and may have passed it on, so that is a risk I don't want to bring in silently. Handing back a small object that can cancel the load keeps the application scope and leaves the decision with the caller. Going from void to a return value also leaves every existing call compiling as a plain statement, including the one that passes a lambda as its simple listener.

The returned type is a public nested interface, BitmapLoad, with a single cancel method. Returning the target itself would work too, but it would expose onResourceReady and the other Glide callbacks to callers who have no business invoking them. Behind the interface sits a private abstract class, CancellableBitmapTarget, which both overloads use in place of CustomTarget. It holds the finished flag, the clearing and an empty onLoadCleared, so the simple overload only says what to do with a ready bitmap. Glide's into returns the target it is given, so each overload can return that result directly.

The moment at which cancel stops having an effect needs care. Clearing a target that already has its bitmap releases the bitmap for reuse, and an image view or a blur step could still be reading it. So finished becomes true before the bitmap is forwarded, and cancel returns at once when it is set. A failure is different: Glide can restart a failed request when connectivity returns, so a failed load must stay cancellable or a late bitmap could still reach a departed screen. I leave the flag unset on failure for that reason. The visible consequence is that a custom listener which was told of a failure can afterwards be told of a cancellation.

The flag also has to be set inside cancel before Glide's clear is called. Clearing reaches onLoadCleared, which for a custom listener calls onLoadingCancelled, and a listener might well call cancel again from there. With the flag already set, the inner call does nothing and the listener gets one notice from cancel instead of a loop. Calls to cancel belong on the main thread, like the loads themselves, and outside the failure callback, because Glide refuses to clear a request while it is running that callback. The interface comment should state both limits.

Take a fragment that starts a custom load for "card.png" and closes before the download ends. Under the present lines it gets onLoadingStarted, and later onResourceReady with the bitmap, although the screen is gone. With the new lines, if it keeps the returned object and calls cancel while closing, it gets onLoadingStarted and then onLoadingCancelled, whose argument is probably null since this request sets no placeholder. No bitmap follows. A simple listener in the same position gets the bitmap today and hears nothing at all once it cancels.

Now take "logo.png" already in Glide's memory cache. The bitmap can be delivered while into is still running, before the caller has the returned object. finished is then true by the time the method returns, so a later cancel does nothing and the bitmap stays valid. A null URL probably fails inside into in the same synchronous way, and cancelling afterwards merely drops the failed request.

Tests should pin down four things: cancelling a pending load delivers no bitmap to either listener type; a custom listener hears onLoadingCancelled exactly once even if cancel is called twice or from within that callback; cancelling after delivery never reaches Glide's clear; and cancelling after a failure does reach it. The fragments gain nothing until they keep the returned object and cancel it when their view goes away, so that remains to be done on their side. Until then they get the same callbacks as today.

@@ -3,7 +3,8 @@
  * listener or drawing it straight into an ImageView. The two bitmap overloads differ by listener
  * type: the simple one forwards only a ready bitmap, while the custom one also reports start,
  * failure and clearing. Every request uses the context from getContext, so it follows the
- * application's lifetime rather than a screen's.
+ * application's lifetime rather than a screen's; the bitmap overloads therefore return a
+ * BitmapLoad, with which a screen can call off its load when it goes away.
  */
 package ca.com.melvono.celero.utils.glide;
 
@@ -24,41 +25,48 @@
 
 public class EbkGlideHelper {
 
+    /**
+     * A started bitmap load that its caller can call off.
+     */
+    public interface BitmapLoad {
+        /**
+         * Stops the load, so that no bitmap arrives any more; a custom listener is told through
+         * onLoadingCancelled. Does nothing once the bitmap was delivered, which stays usable.
+         * Call it on the main thread and not from within onLoadFailed.
+         */
+        void cancel();
+    }
+
     private static Context getContext(){
         return MobileApplicationClass.getInstance().getContext();
     }
 
-    public static void loadBitmapFromResource(String urlPath, EbkGlideSimpleTargetBitmapListener ebkGlideSimpleTargetBitmapListener) {
-        Glide.with(getContext()).asBitmap().load(urlPath)
-                .into(new CustomTarget<Bitmap>() {
+    public static BitmapLoad loadBitmapFromResource(String urlPath, EbkGlideSimpleTargetBitmapListener ebkGlideSimpleTargetBitmapListener) {
+        // Neither failure nor clearing is forwarded, so a simple listener hears only of success.
+        return Glide.with(getContext()).asBitmap().load(urlPath)
+                .into(new CancellableBitmapTarget() {
                     @Override
-                    public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
+                    void onBitmapReady(@NonNull Bitmap bitmap) {
                         ebkGlideSimpleTargetBitmapListener.onResourceReady(bitmap);
-                    }
-
-                    // Nothing is released or forwarded here, and onLoadFailed is not overridden,
-                    // so a simple listener hears only of success.
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-
                     }
                 });
     }
 
-    public static void loadBitmapFromResource(String urlPath, EbkGlideCustomTargetBitmapListener ebkGlideCustomTargetBitmapListener) {
+    public static BitmapLoad loadBitmapFromResource(String urlPath, EbkGlideCustomTargetBitmapListener ebkGlideCustomTargetBitmapListener) {
         // Runs synchronously on the caller's thread before the request is built, so the listener
         // sees the start first; a null listener fails at this call.
         ebkGlideCustomTargetBitmapListener.onLoadingStarted();
-        Glide.with(getContext()).asBitmap().load(urlPath)
-                .into(new CustomTarget<Bitmap>() {
+        return Glide.with(getContext()).asBitmap().load(urlPath)
+                .into(new CancellableBitmapTarget() {
 
                     @Override
-                    public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
+                    void onBitmapReady(@NonNull Bitmap bitmap) {
                         ebkGlideCustomTargetBitmapListener.onResourceReady(bitmap);
                     }
 
                     @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
+                        // Also reached when the caller cancels the returned BitmapLoad.
                         ebkGlideCustomTargetBitmapListener.onLoadingCancelled(placeholder);
                     }
 
@@ -82,4 +90,34 @@
                 .into(ebkGlideData.getImageView());
     }
 
+    private abstract static class CancellableBitmapTarget extends CustomTarget<Bitmap> implements BitmapLoad {
+
+        // Set once the bitmap is delivered or the load is cancelled. A failure leaves it unset,
+        // because Glide may restart a failed request later.
+        private boolean finished;
+
+        abstract void onBitmapReady(@NonNull Bitmap bitmap);
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
+            finished = true;
+            onBitmapReady(bitmap);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+
+        }
+
+        @Override
+        public void cancel() {
+            // Clearing a delivered bitmap would let Glide reuse it while it may still be shown.
+            if (finished)
+                return;
+
+            finished = true;
+            Glide.with(getContext()).clear(this);
+        }
+    }
+
 }
